On the first step of password recovery, the user types a user name but has to reach for the next button to continue. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter key does nothing useful. Either should submit the name exactly as the next button does, with the same empty-name toast and the same request.

Today the screen has one entry point into the lookup. In `onCreate`, `nextButton` gets the activity as its click listener, and `onClick` routes `R.id.findpw_step_1` to `findUser`. `nameEditText` only gets its view looked up and nothing more. With a single text field, the natural gesture is to type the name and press the keyboard's action key. Right now that key at most closes the keyboard or tries to move focus, and the user still has to tap the button. The gap is simply that no editor action listener is attached to the field.

I want the field's editor action to call `findUser` directly rather than simulate a click on `nextButton` with `performClick`. `findUser` already holds all the logic. It reads the text, shows the "请输入用户名" toast and returns when the name is empty. Otherwise it shows the progress dialog and calls `WebWrapper.getUserByMobile`. Calling it from both places keeps a single path and leaves the empty-name check where it is.

I also do not want to force an `imeOptions` value in code. The layout may already configure the field, and overriding it could change the key label users see. So the listener accepts the common action ids `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Next is included because an unspecified single-line field often shows that key, and with only one field there is nowhere sensible for focus to go.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent`. For those, I act only on `ACTION_DOWN`, so one press sends one request instead of two; the up event returns false. The listener returns true when it handles the action, so the default behaviour does not also move focus. While a request is in flight, the progress dialog shown by `findUser` is probably modal, which keeps repeated presses from queueing more lookups. That should be confirmed in the base class.

Two examples. The user types "abc" and presses Done. Today nothing beyond the keyboard's default reaction happens. Afterwards `findUser` runs, the "加载中" dialog appears, and `getUserByMobile` is called with "abc". The callback and `onHandleMessage` then behave exactly as they do for a button tap. The user leaves the field empty and presses Enter on a hardware keyboard. The key-down event calls `findUser`, which shows the "请输入用户名" toast and returns before any dialog or request. The key-up event is ignored. The button path and the back handling in `onClick` are untouched.

A test in the existing password-recovery test could put text in `name_editText` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that the request path starts. It should also check that an empty field triggers only the toast. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenex.account.Logger;
 import com.nornenex.account.ToastUtil;
@@ -60,6 +63,25 @@
     this.headerView.setOnClick(this);
 
     this.nameEditText = ((EditText)findViewById(R.id.name_editText));
+    // The keyboard's action key (or a hardware Enter) submits the name the same way as the next
+    // button, so findUser keeps the single empty-name check.
+    this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+            || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+          findUser();
+          return true;
+        }
+        // Enter from a hardware keyboard arrives with a key event; only key down is acted on so
+        // one press sends one request.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+          findUser();
+          return true;
+        }
+        return false;
+      }
+    });
 
     this.nextButton = ((Button)findViewById(R.id.findpw_step_1));
     this.nextButton.setOnClickListener(this);
